The rubric association count can be scoped either to one rubric or to one work context, never both. A second scope call fails with "Query is already set.", so there is no way to count the associations of a rubric inside a particular work context. The two inner query classes also duplicate the constructor, SQL and binding, differing only in the WHERE condition. Setting a rubric id and a work context id on the same query should count associations matching both. Single-scope counts must stay exactly as they are. Setting the same scope twice should still fail, with a message that names the scope.

Today the class holds one `SelectQuery` in `_query`, and that query is chosen by whichever scope setter runs first. `setRubricId` builds a `SearchByRubricIdQuery`, and `setWorkContextId` builds a `SearchByWorkContextIdQuery`. Both setters throw `IllegalArgumentException("Query is already set.")` once `_query` is non-null. The two scopes therefore exclude each other, and a caller who wants "associations of rubric R in work context W" has no way to ask for it.

The two inner classes are nearly identical. Each validates its id in the constructor and registers the `RUBRIC` and `RUBRIC_ASSOCIATION` maps. Each builds the same SELECT COUNT with the same INNER JOIN and appends criteria after the WHERE condition. Each binds its id at position 1 and the criteria from position 2, and each has the same `processRow`. The only real difference is one line: `a.rubric_pk1 = ?` in one and `r.work_ctx_pk1 = ?` in the other. This duplication is also why combining scopes is awkward, because a third class for the combination would copy everything a third time.

I want one inner query class that can hold either id or both. Its WHERE clause is built from whichever ids are set. It replaces the two classes, and the outer setters no longer decide which class to create. The first setter creates the query, and each setter then records its id on it. That keeps `addCriteria` working as before: it still needs `_query` to exist and still builds criteria against the `RUBRIC` alias. The join is present in every variant, so that alias stays valid whatever scope is set.

I considered keeping the two classes and adding a third for the combined case, or subclassing one from the other. Either would keep the duplicated SQL building and duplicated binding logic. Bind positions are the fragile part here, and I would rather have one place that decides the order of placeholders than three.

The ordering rule is the rubric condition first, then the work context condition, then any criteria. Each id that is set takes the next bind position, in the same order its placeholder appears in the SQL. The existing `bindIndex` counter already works this way through `++bindIndex`. Criteria are still bound with `new BindIndex(++bindIndex)`, so they start right after the last scope id. The rubric id is checked first in both the SQL-building and the binding code, which keeps the two orders in step.

Take a rubric-only count, as used with `setRubricId(rubricId)` followed by `addCriteria(DELETED, Equals, Boolean.FALSE)`. Today the WHERE part is `" WHERE a.rubric_pk1 = ? "`, then `" AND "` and the criteria SQL, with the rubric id at position 1 and the criteria from 2. Under the new code, `" WHERE "` is appended first and then `"a.rubric_pk1 = ? "` because `_rubricId` is set. That gives the same `" WHERE a.rubric_pk1 = ? "` text, and the bindings are the same positions 1 and 2. A work-context-only count likewise gives `" WHERE r.work_ctx_pk1 = ? "` with the id at 1, exactly as now.

Now take `setWorkContextId(W)` followed by `setRubricId(R)` on one query. Today the second call throws "Query is already set.". Under the new code the WHERE clause reads `" WHERE a.rubric_pk1 = ? AND r.work_ctx_pk1 = ? "`. R is bound at 1 and W at 2, and any criteria start at 3. The call order of the setters does not matter, because the SQL order is fixed by the prepare step and not by the order of the calls.

Validation moves to the outer setters. An id that is null or not set is rejected before any query object exists, using the same two messages the constructors throw today. So `setRubricId(null)` on a fresh instance fails as before and leaves `_query` null. One small difference: if a query already exists and the caller passes an invalid id, they now get the "Invalid … id" message instead of "Query is already set.". That is the more accurate of the two failures.

Setting the same scope twice still throws `IllegalArgumentException`. The message becomes "Rubric id is already set." or "Work context id is already set." A generic "Query is already set." would be misleading now that the query can legitimately receive a second scope. The inner setters check their own field and throw before overwriting. Because the outer setters validate first, an inner field is only ever null or a valid id. The prepare step can therefore treat null as "not part of the scope".

The invariant that at least one id is set holds because the only way to create the query is through a scope setter that assigns its id immediately. I therefore do not add a separate check in `prepareStatement`. The `_query` field changes its declared type to the new private class so the setters can reach the scope methods. `getQuery()` still returns `SelectQuery`, so the loader implementation that passes `countQuery.getQuery()` to its loader keeps compiling and gets a query that produces the same single COUNT row.

Callers in the rest of the program call `setWorkContextId` and `setRubricId` on query instances. Probably each is its own instance in a separate method, since combining them today would throw. Those single-scope uses keep their exact SQL and bindings. The test that sets a rubric id and adds the DELETED criterion also gets the same statement as before.

Several comments have to follow. The class javadoc should say the scopes may be combined. The setter javadocs and the old "only one search scope can be set" remark must go or change. The `addCriteria` comment says both the work context query and the rubric id query join the rubric table, and it should now say the single query always joins it. The join comment in the SQL says the join limits the count to a work context, which is false for the rubric-only case. The criteria comments speak of "the first one" and "position 2", which are no longer fixed numbers. The comment on `_query` should say the query is created by the first scope setter.

A test should pin down several cases. A rubric-only count and a work-context-only count must produce the same SQL text and bind positions as today. A combined count must put the rubric id at 1, the work context id at 2 and criteria from 3, regardless of setter order. Setting the same scope twice must throw, and an invalid id must throw without creating a query. `addCriteria` before any scope still fails, as its comment states.

`processRow` stays as it is in the surviving class. COUNT still returns one row, and `rst.getInt(RUBRIC_ASSOCIATION_COUNT)` still reads it by the shared alias. The rubric-id class's copy of the same method disappears with that class, and nothing outside this file refers to either private inner class by name.

@@ -20,7 +20,8 @@
 /**
  * Class that abstracts all functionality related to getting the count of rubric associations. It
  * exposes inner enum class that should be used to define search criteria that needs to be searched
- * whilst getting association count
+ * whilst getting association count. The count can be scoped to a rubric, to a work context, or to
+ * both at once, in which case only associations matching both are counted.
  */
 public class RubricAssociationCountQuery
 {
@@ -68,9 +69,9 @@
   private static final String RUBRIC_ASSOCIATION_COUNT = "rubric_assoc_count";
 
   /**
-   * The select query
-   */
-  private SelectQuery _query;
+   * The select query; created by the first scope setter and shared by both scopes
+   */
+  private AssociationCountSelectQuery _query;
 
   /**
    * @return The query
@@ -81,39 +82,44 @@
   }
 
   /**
-   * Set the rubric id to search rubric associations for
+   * Set the rubric id to search rubric associations for. May be combined with setWorkContextId to
+   * count the associations of a rubric within a work context.
    * 
    * @param rubricId A rubric Id
    */
   public void setRubricId(Id rubricId)
   {
-    // Only one search scope can be set: the first call to setRubricId or setWorkContextId fixes
-    // the query, and any later call throws.
+    // The rubric scope and the work context scope may be combined; each can be set only once, and
+    // the first of them to be set creates the query.
+    if (rubricId == null || !rubricId.isSet())
+    {
+      throw new IllegalArgumentException("Invalid rubric id passed in to RubricAssociationCountQuery.");
+    }
     if (_query == null)
     {
-      _query = new SearchByRubricIdQuery(rubricId);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Query is already set.");
-    }
-  }
-
-  /**
-   * Set the work context id to search rubric associations for
+      _query = new AssociationCountSelectQuery();
+    }
+    _query.setRubricId(rubricId);
+  }
+
+  /**
+   * Set the work context id to search rubric associations for. May be combined with setRubricId.
    * 
    * @param workContextId A work context Id
    */
   public void setWorkContextId(Id workContextId)
   {
+    // Fails fast on a missing or unset id rather than binding a useless value when the statement
+    // is prepared.
+    if (workContextId == null || !workContextId.isSet())
+    {
+      throw new IllegalArgumentException("Invalid work context id passed in to RubricAssociationCountQuery.");
+    }
     if (_query == null)
     {
-      _query = new SearchByWorkContextIdQuery(workContextId);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Query is already set.");
-    }
+      _query = new AssociationCountSelectQuery();
+    }
+    _query.setWorkContextId(workContextId);
   }
 
   /**
@@ -130,34 +136,57 @@
     // and this line would throw a NullPointerException.
     Criteria c = _query.getCriteria();
     // Criteria are built against the rubric alias, so their columns must exist on the rubric
-    // table; both the work context query and the rubric id query join that table.
+    // table; the query always joins that table, whatever scope is set.
     SearchUtil.addCriteria(c, c.createBuilder(RUBRIC), field.getSearchFieldDefinition(), searchOperator, value);
   }
 
   /**
-   * Concrete implementation of the SelectQuery to fetch association count for a given work context. 
-   */
-  private class SearchByWorkContextIdQuery extends SelectQuery
-  {
+   * Concrete implementation of the SelectQuery to fetch association count for a rubric, a work
+   * context, or a rubric within a work context. At least one of the two ids is always set before
+   * the statement is prepared, because the query is only created by a scope setter.
+   */
+  private class AssociationCountSelectQuery extends SelectQuery
+  {
+    private Id _rubricId;
+
     private Id _workContextId;
 
     /**
+     * Restricts the count to associations of the given rubric.
+     * 
+     * @param rubricId A validated rubric id
+     */
+    void setRubricId(Id rubricId)
+    {
+      if (_rubricId != null)
+      {
+        throw new IllegalArgumentException("Rubric id is already set.");
+      }
+      _rubricId = rubricId;
+    }
+
+    /**
+     * Restricts the count to associations whose rubric belongs to the given work context.
+     * 
+     * @param workContextId A validated work context id
+     */
+    void setWorkContextId(Id workContextId)
+    {
+      if (_workContextId != null)
+      {
+        throw new IllegalArgumentException("Work context id is already set.");
+      }
+      _workContextId = workContextId;
+    }
+
+    /**
      * Constructor
      * 
-     * @param workContextId workContextId
-     */
-    public SearchByWorkContextIdQuery(Id workContextId)
-    {
-      // Fails fast on a missing or unset id rather than binding a useless value when the statement
-      // is prepared.
-      if (workContextId == null || !workContextId.isSet())
-      {
-        throw new IllegalArgumentException("Invalid work context id passed in to RubricAssociationCountQuery.");
-      }
-      _workContextId = workContextId;
-
+     */
+    public AssociationCountSelectQuery()
+    {
       // Both tables are registered because this query joins rubric associations to rubrics and
-      // filters on the rubric's work context.
+      // criteria are built against the rubric alias.
       DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
       qc.registerMap(RUBRIC, RubricMappingFactory.getMap());
       qc.registerMap(RUBRIC_ASSOCIATION, RubricAssociationMappingFactory.getMap());     
@@ -173,23 +202,47 @@
       StringBuilder sb = new StringBuilder();
       sb.append("SELECT COUNT(a.pk1) AS " + RUBRIC_ASSOCIATION_COUNT);
       sb.append(" FROM " + RubricAssociationMappingFactory.getMap().getTableName(RUBRIC_ASSOCIATION));
-      // The join limits the count to associations whose rubric belongs to the given work context.
+      // The join makes the rubric columns available to the scope conditions and to any criteria.
       sb.append(" INNER JOIN " + RubricMappingFactory.getMap().getTableName(RUBRIC) + " ON " + RUBRIC_ASSOCIATION + ".rubric_pk1 = "
           +
           RUBRIC + ".pk1 ");
-      sb.append(" WHERE " + RUBRIC + ".work_ctx_pk1 = ? ");
-
-      // Extra criteria are ANDed after the work context condition, so their placeholders come
-      // after the first one.
+      // The rubric condition comes first, then the work context condition; each one that is set
+      // takes the next placeholder.
+      sb.append(" WHERE ");
+      boolean hasCondition = false;
+      if (_rubricId != null)
+      {
+        sb.append(RUBRIC_ASSOCIATION + ".rubric_pk1 = ? ");
+        hasCondition = true;
+      }
+      if (_workContextId != null)
+      {
+        if (hasCondition)
+        {
+          sb.append(" AND ");
+        }
+        sb.append(RUBRIC + ".work_ctx_pk1 = ? ");
+      }
+
+      // Extra criteria are ANDed after the scope conditions, so their placeholders come after the
+      // scope placeholders.
       if (getQuerySupport().containsCriteria())
       {
         sb.append(" AND ");
         sb.append(getQuerySupport().getCriteria().generateSql());
       }
-      // The work context id takes bind position 1, so any criteria binding starts at position 2.
+      // Scope ids are bound in the order their conditions appear, so criteria binding starts right
+      // after the last scope id.
       int bindIndex = 0;
       PreparedStatement stmt = con.prepareStatement(sb.toString());
-      Bb5Util.setId(stmt, ++bindIndex, _workContextId);
+      if (_rubricId != null)
+      {
+        Bb5Util.setId(stmt, ++bindIndex, _rubricId);
+      }
+      if (_workContextId != null)
+      {
+        Bb5Util.setId(stmt, ++bindIndex, _workContextId);
+      }
 
       if (getQuerySupport().containsCriteria())
       {
@@ -211,79 +264,4 @@
       addResult(count);
     }
   }
-
-  /**
-   * Concrete implementation of the SelectQuery to fetch association count for a given rubric id.
-   */
-  private class SearchByRubricIdQuery extends SelectQuery
-  {
-    private Id _rubricId;
-
-    /**
-     * Constructor
-     * 
-     * @param rubricId rubricId
-     */
-    public SearchByRubricIdQuery(Id rubricId)
-    {
-      // Fails fast on a missing or unset rubric id, in the same way as the work context query.
-      if (rubricId == null || !rubricId.isSet())
-      {
-        throw new IllegalArgumentException("Invalid rubric id passed in to RubricAssociationCountQuery.");
-      }
-      _rubricId = rubricId;
-
-      // Both tables are registered because criteria are built against the rubric alias.
-      DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
-      qc.registerMap(RUBRIC, RubricMappingFactory.getMap());
-      qc.registerMap(RUBRIC_ASSOCIATION, RubricAssociationMappingFactory.getMap());
-    }
-
-    /**
-     * The database specific prepare statement
-     * 
-     * @see blackboard.persist.impl.SelectQuery#prepareStatement(java.sql.Connection)
-     */
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("SELECT COUNT(a.pk1) AS " + RUBRIC_ASSOCIATION_COUNT);
-      sb.append(" FROM " + RubricAssociationMappingFactory.getMap().getTableName(RUBRIC_ASSOCIATION));
-      sb.append(" INNER JOIN " + RubricMappingFactory.getMap().getTableName(RUBRIC) + " ON " + RUBRIC_ASSOCIATION + ".rubric_pk1 = "
-          +
-          RUBRIC + ".pk1 ");
-      sb.append(" WHERE " + RUBRIC_ASSOCIATION + ".rubric_pk1 = ? ");
-
-      if (getQuerySupport().containsCriteria())
-      {
-        sb.append(" AND ");
-        sb.append(getQuerySupport().getCriteria().generateSql());
-      }
-
-      // The rubric id takes bind position 1; criteria, if any, are bound from position 2.
-      int bindIndex = 0;
-      PreparedStatement stmt = con.prepareStatement(sb.toString());
-      bindIndex++;
-      Bb5Util.setId(stmt, bindIndex, _rubricId);
-
-      if (getQuerySupport().containsCriteria())
-      {
-        getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
-      }
-
-      return stmt;
-    }
-
-    /**
-     * Process each row returned by the query
-     * 
-     * @see blackboard.persist.impl.SelectQuery#processRow(java.sql.ResultSet)
-     */
-    protected void processRow(ResultSet rst) throws SQLException
-    {
-      // The single COUNT row yields one integer result, which is 0 when no associations match.
-      int count = rst.getInt(RUBRIC_ASSOCIATION_COUNT);
-      addResult(count);
-    }
-  }
 }
